The code in IllegalInputHelper that marks flagged words is harder to read than its job requires. One function builds the pattern, chooses the icon and works out span positions with index arithmetic spread over several expressions. The private names also mislead: `words` means both the stored set and the parameter of `addIllegalWords`, and `wordRegex` does not match a flagged word. Please simplify this so that each step can be read and checked by itself. Behaviour must stay exactly the same: the same matches, span positions, icons and accumulated word set, with no change for callers.

`markIllegalSpans` currently does three separate jobs in one body. It builds and caches a whitespace-tolerant pattern for `errorText.word`, it finds the matches and the non-whitespace runs inside them, and it decides between `HighLevelIconSpan` and `ErrorIconSpan`. None of these jobs is difficult alone, but they are nested to the point where the `setSpan` call sits inside two lambdas, next to an `if` expression that has nothing to do with positions. I want the function to keep only the matching and the span positions.

The pattern construction is the most roundabout part. It takes the range `0..word.length`, which has one more element than the word has chars, trims it with `take` to the code point count, and then converts each ordinal back into a char index with `offsetByCodePoints(0, it)`. After that it reads the code point and turns it into a string again through `Character.toChars`. The result is correct, but a reader has to verify that the oversized range is harmless and that the ordinals never run past the end.

What the pattern needs is simply the word cut at its code point boundaries. I can generate those boundaries directly: start at 0, advance by one code point with `offsetByCodePoints(index, 1)`, and stop once the index reaches `word.length`. Pairing neighbouring boundaries with `zipWithNext` gives the start and end of each piece, and `substring` yields the text to escape. The pieces are still joined with `\s*`, so the pattern string is the same as today.

Splitting the word by `Char` would be shorter still, but it would be wrong. A surrogate pair would become two escaped halves with `\s*` between them, which is exactly what the existing comment warns about. `String.codePoints()` would also express the idea, but on Android it depends on the API level, and I would have to check the minimum supported version first. `offsetByCodePoints` is already used here, so it raises no such question.

Take a word made of the letter a followed by one surrogate pair. Its length is 3 and its code point count is 2. The present code keeps ordinals 0 and 1, maps them to char indexes 0 and 1, and escapes the two characters found there. The new code produces the boundaries 0, 1 and 3, and therefore the pieces 0 to 1 and 1 to 3. Both give two escaped units with a single `\s*` between them. An unpaired surrogate counts as one code point in both versions, so that odd case agrees as well.

The empty word deserves a check, because nothing in `addIllegalWords` rejects it. Today `take(0)` leaves nothing to join, so the pattern is empty. With the boundaries approach the sequence contains only 0, `zipWithNext` has no pair to produce, and the pattern is again empty. Such a pattern matches the empty string at each position, but `\S+` finds nothing inside an empty match, so no span is set either way.

For the positions, the current code copies the matched region out of the `Editable` with `subSequence`, and then adds `it.range.first` to both ends of each inner match. The match result already carries the matched characters as `value`, so the copy is unnecessary; for an `Editable` it probably also copies span information that nobody reads. I can search `value` instead and name the shift `offset` once, so that both ends of the span are visibly relative to the same start.

With the word "ab" and the text "x a  b", the outer match has the range 2..5 and the matched characters are "a  b". The inner runs have the ranges 0..0 and 3..3. The present arithmetic sets spans from 2 to 3 and from 5 to 6, and with an `offset` of 2 the new arithmetic gives 0 + 2 to 0 + 2 + 1 and 3 + 2 to 3 + 2 + 1, which are the same positions. The comment that describes this example therefore remains true and can stay where it is. Searching the whole text from the match start would be tempting, but a run could then extend past the end of the flagged word, so the inner search must stay limited to the match.

The icon choice can move into a small function that fetches `ThemeManager.getContext().resources` once instead of repeating it in both branches. I pass it the `InlineContentFactory` rather than only its `type`, so that I make no assumption about how that property is declared. The function must still be called for every run. A single span object shared by both runs of "a  b" would simply be moved by the second `setSpan`, and the first run would lose its mark. A short comment should record that, because hoisting the call out of the loop looks like an obvious optimisation.

`addIllegalWords` makes a mutable copy of the set, adds the mapped words and returns the copy. The standard `plus` on a set does precisely that, keeping the existing elements first and the new ones after them. It belongs inside the `update` lambda, because `update` may run the lambda again if another writer gets in between, and the addition has to start from the latest value each time.

The two names are part of the same readability problem. Inside `addIllegalWords`, the parameter `words` hides the private property of the same name, so I rename the property to `illegalWords` and leave the parameter alone, because a caller may pass it by name. `wordRegex` matches any run of non-whitespace characters, and next to a function that builds the pattern of a flagged word its name would be even more confusing, so it becomes `nonWhitespaceRegex`. The watcher and `checkIllegalText` then only need to follow the property's new name.

No public signature changes. ErrorSpan.kt calls `createTextWatcher` and `checkIllegalText`, and the content holders collect `triggerFlow`, so they need no adjustment. A test should pin down the spans 2 to 3 and 5 to 6 for "x a  b", a word containing a surrogate pair with whitespace typed before that pair, an empty word that marks nothing, and two `addIllegalWords` calls whose words both remain in `illegalWordsFlow`. It should also check that a "highLevel" word gets `HighLevelIconSpan` and any other type gets `ErrorIconSpan`, which probably requires an Android test environment because of the resources.

@@ -25,8 +25,8 @@
      * Patterns are cached by word text, so each word's pattern is built once per process.
      */
     private val regexCache = hashMapOf<String, Regex>()
-    private val wordRegex = "\\S+".toRegex()
-    private val words: Set<InlineContentFactory>
+    private val nonWhitespaceRegex = "\\S+".toRegex()
+    private val illegalWords: Set<InlineContentFactory>
         get() = illegalWordsFlow.value
 
     val illegalWordsFlow = MutableStateFlow<Set<InlineContentFactory>>(setOf())
@@ -36,37 +36,46 @@
         text: Editable,
         errorText: InlineContentFactory
     ) {
-        // The pattern is built from code points rather than UTF-16 chars, so a surrogate pair
-        // stays one escaped unit and \s* is only placed between whole characters.
         val word = errorText.word
-        // Matches the word even with whitespace between its characters
-        val regex = regexCache.getOrPut(word) {
-            (0..word.length)
-                .asSequence()
-                .take(word.codePointCount(0, word.length))
-                .map { word.codePointAt(word.offsetByCodePoints(0, it)) }
-                .map { Regex.escape(String(Character.toChars(it))) }
-                .joinToString(separator = "\\s*")
-                .toRegex()
-        }
+        val regex = regexCache.getOrPut(word) { buildWordRegex(word) }
 
         // For word "ab" in text "x a  b", the match covers 2..5; the runs "a" and "b" inside it
         // get spans 2..3 and 5..6, leaving the spaces unmarked.
-        regex.findAll(text).forEach {
-            val sequence = text
-                .subSequence(it.range.first, it.range.last + 1)
-            wordRegex.findAll(sequence)
-                .forEach { match ->
-                    val span: DynamicDrawableSpan = if (errorText.type == "highLevel") {
-                        HighLevelIconSpan(ThemeManager.getContext().resources)
-                    } else ErrorIconSpan(ThemeManager.getContext().resources)
-                    text.setSpan(
-                        span,
-                        match.range.first + it.range.first,
-                        match.range.last + it.range.first + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+        regex.findAll(text).forEach { wordMatch ->
+            val offset = wordMatch.range.first
+            nonWhitespaceRegex.findAll(wordMatch.value).forEach { visibleRun ->
+                text.setSpan(
+                    createIconSpan(errorText),
+                    offset + visibleRun.range.first,
+                    offset + visibleRun.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Matches [word] even with whitespace between its characters. The word is cut at code point
+     * boundaries rather than between UTF-16 chars, so a surrogate pair stays one escaped unit
+     * and \s* is only placed between whole characters.
+     */
+    private fun buildWordRegex(word: String): Regex {
+        val boundaries = generateSequence(0) { index ->
+            if (index < word.length) word.offsetByCodePoints(index, 1) else null
+        }
+        return boundaries
+            .zipWithNext { start, end -> Regex.escape(word.substring(start, end)) }
+            .joinToString(separator = "\\s*")
+            .toRegex()
+    }
+
+    // Each run needs its own instance: setting the same span object again would only move it.
+    private fun createIconSpan(errorText: InlineContentFactory): DynamicDrawableSpan {
+        val resources = ThemeManager.getContext().resources
+        return if (errorText.type == "highLevel") {
+            HighLevelIconSpan(resources)
+        } else {
+            ErrorIconSpan(resources)
         }
     }
 
@@ -76,18 +85,14 @@
     ) {
         // Adds to the current set instead of replacing it, building a copy inside update so the
         // change is applied as one atomic step.
-        illegalWordsFlow.update { value ->
-            val result = value.toMutableSet()
-            result.addAll(words.map { InlineContentFactory(it, type) })
-            result
-        }
+        illegalWordsFlow.update { value -> value + words.map { InlineContentFactory(it, type) } }
     }
 
     fun createTextWatcher(): TextWatcher {
         return object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // While no words are loaded, edits leave the spans untouched.
-                if (words.isNotEmpty()) {
+                if (illegalWords.isNotEmpty()) {
                     checkIllegalText(s)
                 }
             }
@@ -111,6 +116,6 @@
         text.getSpans(0, text.length, ErrorSpan::class.java).forEach {
             text.removeSpan(it)
         }
-        words.forEach { markIllegalSpans(text, it) }
+        illegalWords.forEach { markIllegalSpans(text, it) }
     }
 }
